Both enums nested in the timeline event class carry a string value, such as "video" for a media format or "all" for an event type, but nothing maps such a string back to its constant. Code that reads a saved filter choice, a setting or an intent extra holding one of these strings has to write its own loop or switch, or misuse the built-in name lookup, which expects the constant name. A lookup from value to constant is wanted for both enums. It should ignore case and report plainly when the string matches nothing.

The class nests two small enums, GaltalorTimelineEventMediaFormat and MFXTimelineEventType. Each constant holds a private String value that getValue returns: "gif", "video" and "sprite" for the media format, and "security", "diagnosis" and "all" for the event type. The program uses them in one direction only. MFXTimelineEventType.EVENT_TYPE_ALL is handed to the camera API when timeline events are fetched, and EVENT_MEDIA_VIDEO is handed over when a media URI is built, probably so the value ends up in a request. Neither enum can go the other way.

The other way matters once one of these strings leaves the process and comes back, for example a user's chosen event filter kept in preferences or passed between screens as a string. Today the only built-in path is valueOf, and it matches the constant name. MFXTimelineEventType.valueOf("all") throws IllegalArgumentException because the name is EVENT_TYPE_ALL. A caller therefore either stores the constant name, which ties saved data to Java identifiers, or copies the table of values into its own switch. That switch can then drift from the enum when a constant is added.

I want a static fromValue(String) on each enum. It walks values() and returns the constant whose value matches, or null when nothing matches or the argument is null. A loop over values() is enough for three constants each. A static map would add initialisation code for no gain, and the loop cannot fall out of step with the constants. The lookup compares with equalsIgnoreCase. Every value is lowercase, so exact input still matches, and "Video" or "ALL" typed or stored in another case also resolves. There is no sensible meaning that would make two values differ only by case, so ignoring case cannot create an ambiguity.

Returning null, rather than throwing or falling back to a default, is deliberate. The event-type resolver in this class already shows the risk of a silent default: any unlisted event string is reported as a shutter opening. I do not want the enum lookup to repeat that. The two enums also have no common natural fallback. For event types EVENT_TYPE_ALL is the obvious choice, while for media formats no default is clearly right. A caller can write fromValue(s) and then substitute its own fallback in one line, and a throwing variant would push every caller into try/catch for what is ordinary bad input.

Here are some examples under the present code. Looking up "video" needs hand-written code, and GaltalorTimelineEventMediaFormat.valueOf("video") throws IllegalArgumentException. Under the new code, fromValue("video") gives EVENT_MEDIA_VIDEO, fromValue("Sprite") gives EVENT_MEDIA_SPRITE and fromValue("mp4") gives null. For the other enum, MFXTimelineEventType.fromValue("security") gives EVENT_TYPE_SECURITY, fromValue("ALL") gives EVENT_TYPE_ALL, and fromValue(null) gives null without throwing. The null check comes first, so the loop never calls equalsIgnoreCase with a null argument, although equalsIgnoreCase would just return false there anyway.

Nothing existing changes. The constants, their values and getValue stay exactly as they are, so the values sent to the server are untouched. The JSON fields, the comparator, the callback interface, createShutterCloseEvent and the type resolution are not involved. Every current use of the enums keeps compiling and behaving the same, since the change only adds a static method to each.

The comments need to match. The class header says the file defines "two enums that carry string values", and that should now say they can also look a constant up from such a value. The comment above each enum explains getValue with an example and should mention that fromValue maps the string back. The new methods get their own short comments stating the case-insensitive match and the null result.

A test should check that every constant round-trips: fromValue(c.getValue()) == c for all values() of both enums. That test would also catch a future constant given a duplicate value. It should also cover an upper-case input, an unknown string, an empty string and null, where the last three return null.

@@ -3,7 +3,7 @@
  * fields, and serves it through the generic timeline event accessors. Its type comes from the
  * event string through a fixed table, and any string not in the table counts as a shutter opening.
  * The class also defines a comparator on start time, a callback for loaded event lists, and two
- * enums that carry string values.
+ * enums that carry string values and can look a constant up from such a value.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -40,7 +40,7 @@
 
     /**
      * Each constant carries the lowercase string that getValue returns, for example "video" for
-     * EVENT_MEDIA_VIDEO.
+     * EVENT_MEDIA_VIDEO. fromValue turns such a string back into its constant.
      */
     public enum GaltalorTimelineEventMediaFormat {
         EVENT_MEDIA_GIF("gif"),
@@ -56,11 +56,27 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals aValue, ignoring case, or null when aValue is
+         * null or matches no constant.
+         */
+        public static GaltalorTimelineEventMediaFormat fromValue(final String aValue) {
+            if (aValue == null) {
+                return null;
+            }
+            for (GaltalorTimelineEventMediaFormat format : values()) {
+                if (format.value.equalsIgnoreCase(aValue)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * As with the media format, getValue returns the string given to each constant, for example
-     * "all" for EVENT_TYPE_ALL.
+     * "all" for EVENT_TYPE_ALL, and fromValue maps such a string back the same way.
      */
     public enum MFXTimelineEventType {
         EVENT_TYPE_SECURITY("security"),
@@ -75,6 +91,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals aValue, ignoring case, or null when aValue is
+         * null or matches no constant.
+         */
+        public static MFXTimelineEventType fromValue(final String aValue) {
+            if (aValue == null) {
+                return null;
+            }
+            for (MFXTimelineEventType type : values()) {
+                if (type.value.equalsIgnoreCase(aValue)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
